The entity can only hold a name. Users need to attach a free-text description to each record and keep it in the same table, next to the name. It must behave exactly like the name. Writes through the public setter should be fetch-checked, reported to persistence change tracking and announced to property-change listeners only when the value really changes. The persistence layer must also be able to read and write it by attribute name. The name should stay the display name, and existing name handling should not change.

Today the class maps a single persistent string, `name`, to column NAME of table FIRST_ENT. Everything around that attribute comes in pairs. The public `setName`/`getName` route through the protected `_persistence_set_name`/`_persistence_get_name`, which do the fetch checks and the change-tracking call. The generic `_persistence_get`/`_persistence_set` compare the attribute name by identity against the literal `"name"` and otherwise defer to the superclass. No place exists to store anything else about an `Ent`, so a description would have to live in another entity or be packed into the name. Either would be worse than a proper column.

I want a second attribute, `description`, in column DESCRIPTION, with the same guarantees as `name`. The idea is to copy the existing structure for the new attribute rather than invent a different path. That means one field with its `@Column` annotation and one public setter and getter pair. It also means a branch in each of the two generic accessors and one pair of protected persistence-aware accessors. The persistence layer probably reaches attributes through `_persistence_get`/`_persistence_set` when it loads and copies rows. If the new name is missing there, the value would never make it in or out of the field, so those branches are not optional.

The public setter follows `setName` step for step. It reads the old value through `getDescription`, so an unfetched description fails the same fetch check the write would hit. It then writes through `_persistence_set_description`, reads the new value back, and calls `propertyChanged("description", old, new)` only when `InstanceUtils.propertyValueEquals` says they differ. A simpler setter could assign the field and fire the event directly. That would skip `_persistence_checkFetchedForSet` and `_persistence_propertyChange`, so a change on a managed instance would probably never be picked up as dirty. Keeping the layering identical means the two attributes cannot drift apart in behaviour.

In `_persistence_set_description` the order matters just as it does for `name`. The change-tracking call receives `this.description` before the assignment, so the previous value is still in the field. I keep the call first and the assignment second, and I carry over the comment that says so. `_persistence_get_description` calls `_persistence_checkFetched("description")` before returning the field, mirroring the name getter.

For the generic accessors I turn the single ternary in `_persistence_get` into two early returns followed by the superclass call. A nested ternary would work but is harder to read. Identity comparison stays, since the existing comment explains that attribute names arrive interned and the literal `"description"` is interned as well. In `_persistence_set` I add an `else if` branch between the `name` branch and the `else`. It writes the field directly with no fetch check or notification, which is the same deliberate shortcut the `name` branch documents. I note that in a short comment so nobody "fixes" one branch without the other.

Walking one example through: take `Ent ent = new Ent(); ent.setDescription("draft");`. Today that does not compile, and `ent._persistence_get("description")` falls through to `super._persistence_get`. That probably yields nothing useful, since no field of that name exists on the superclass. With the new code, `getDescription()` returns `"draft"` and listeners receive one event for `"description"` with old value null and new value `"draft"`. A second `setDescription("draft")` produces no event, because `propertyValueEquals("draft", "draft")` is true. A direct `_persistence_set("description", "loaded")` puts `"loaded"` in the field with no event at all, which is what the persistence layer expects when it populates an instance.

Name handling is untouched. The `"name"` checks, `setName`, `getName` and the name accessors keep their current bodies, and `@NamePattern("%s|name")` still points at the name alone. The callers that build an `Ent` and call `setName`, and the tests that check `getName` on partial and cloned instances, keep getting the same results. The clone path needs nothing new either. `_persistence_post_clone` only clears listener, fetch group, session and primary key. The description field is copied along with everything else by the superclass copy, like `name`.

Edge cases I care about follow. Null is a valid description, and setting null on a fresh instance fires nothing, since old and new are both null. A partially loaded instance whose fetch group excludes `description` should fail on `getDescription` the same way an unfetched `name` does, because the getter goes through `_persistence_checkFetched`. Setting an unfetched description should also trip `_persistence_checkFetchedForSet`. That happens first inside `_persistence_set_description`, but the old-value read in `setDescription` reaches the fetch check before it.

Outside this class, the DESCRIPTION column has to exist in FIRST_ENT. The database create and update scripts for the module probably live elsewhere and still have to be checked and extended with a nullable varchar column. Existing rows will then simply carry null. The header comment currently claims the entity has one string attribute. That becomes false, so I rewrite it to describe both attributes and to say that both public setters go through the persistence-aware accessors.

Tests should pin down several things. A fresh instance reports exactly one property change for a real description change and none for a repeated identical value. Changing the description leaves the name and its events alone. `_persistence_get` and `_persistence_set` round-trip the description without firing events. A partial instance fetched without the description rejects reads. A clone keeps the source's description while having its listener and primary key cleared.

@@ -1,8 +1,9 @@
 /*
- * Maps a persistent entity with one string attribute, name, stored in column NAME of table
- * FIRST_ENT and used as its display name. The public setter goes through the persistence-aware
- * accessor, so fetch checks and persistence change tracking run before the framework's
- * property-changed event. Generic get/set by attribute name, cloning and instance-creation hooks
+ * Maps a persistent entity of table FIRST_ENT with two string attributes: name, stored in column
+ * NAME and used as its display name, and description, stored in column DESCRIPTION. Both public
+ * setters go through the persistence-aware accessors, so fetch checks and persistence change
+ * tracking run before the framework's property-changed event. Generic get/set by attribute name,
+ * cloning and instance-creation hooks
  * let the persistence layer read, write and copy instances without the public accessors.
  */
 package com.company.first.entity;
@@ -31,6 +32,9 @@
     @Column(name = "NAME")
     protected String name;
 
+    @Column(name = "DESCRIPTION")
+    protected String description;
+
     public void setName(String name) {
         // The old value is read through getName, so it passes the same fetch check as the write
         // that follows.
@@ -45,6 +49,22 @@
 
     public String getName() {
         return this._persistence_get_name();
+    }
+
+    public void setDescription(String description) {
+        // Same sequence as setName: the old value is read through getDescription, so it passes
+        // the same fetch check as the write that follows.
+        String oldDescription = this.getDescription();
+        this._persistence_set_description(description);
+        String newDescription = this.getDescription();
+        // Notify listeners only when the value actually changed
+        if (!InstanceUtils.propertyValueEquals(oldDescription, newDescription)) {
+            this.propertyChanged("description", oldDescription, newDescription);
+        }
+    }
+
+    public String getDescription() {
+        return this._persistence_get_description();
     }
 
     public Object _persistence_post_clone() {
@@ -65,7 +85,13 @@
 
     // Attribute names are interned, so identity comparison is used
     public Object _persistence_get(String attribute) {
-        return attribute == "name" ? this.name : super._persistence_get(attribute);
+        if (attribute == "name") {
+            return this.name;
+        }
+        if (attribute == "description") {
+            return this.description;
+        }
+        return super._persistence_get(attribute);
     }
 
     public void _persistence_set(String attribute, Object value) {
@@ -73,6 +99,9 @@
             // Writes the field directly. This skips the fetch check and the change notification
             // that setName performs.
             this.name = (String)value;
+        } else if (attribute == "description") {
+            // Same direct write as for name: no fetch check and no change notification.
+            this.description = (String)value;
         } else {
             super._persistence_set(attribute, value);
         }
@@ -91,4 +120,17 @@
         this._persistence_propertyChange("name", this.name, name);
         this.name = name;
     }
+
+    protected String _persistence_get_description() {
+        this._persistence_checkFetched("description");
+        return this.description;
+    }
+
+    protected void _persistence_set_description(String description) {
+        this._persistence_checkFetchedForSet("description");
+        // The change is reported with the previous field value before the assignment, so these two
+        // steps must stay in this order.
+        this._persistence_propertyChange("description", this.description, description);
+        this.description = description;
+    }
 }
